The cost tab strip always opens on the item tab, and callers have no way to open it on tools, labour or service, or to move the highlight later, for example to match an editor they show themselves. The start styling is also incomplete: the item tab gets its underline, but the regular and bold fonts the card loads are never applied at construction. Callers should be able to choose the starting tab and restyle the strip later. The selected tab should be underlined and bold, the others plain. A hidden or unknown tab should fall back to item.

Today the constructor inflates the card, finds the four tab views, shows or hides the service tab depending on a license check, and then hard-codes the starting look. The item tab gets the horiz_line drawable as its bottom compound drawable, and the other three get none. Right after that it loads regularTypeface and boldTypeface, but nothing in the constructor sets either one on a tab. The starting state is therefore only half styled: the underline is there, while the font of every tab stays whatever the layout gives it. The typeface fields are package-private next to the tab views, so the click listeners in this package probably use them when they restyle. That would make the first click the first time the fonts change.

The second gap is that the starting tab cannot be chosen. WorkOrderCostFragment2 builds the card with the four-argument constructor, and nothing lets a caller say "open on labour" or move the highlight later. A screen that wants to reopen on the tab the user last worked in, or that shows a labour editor through showCostEditor, has no way to make the strip agree with it.

I want one method that owns the selected look and is used both by the constructor and by callers afterwards. That method is selectTab(int). A small private helper, styleTab(TextView, boolean), applies the look to one view. A selected tab gets horiz_line as its bottom drawable and boldTypeface. An unselected one gets no drawable and regularTypeface. selectTab calls the helper once for each of the four views, so exactly one tab ends up selected. It returns the tab that was actually applied, so a caller whose request fell back can tell.

Callers need names for the tabs, so I add public constants TAB_ITEM, TAB_TOOLS, TAB_LABOUR and TAB_SERVICE with the values 0 to 3, in the order the tabs are laid out. The click listeners report their own tab numbers to CostUpdateListeners. Whether those numbers match these values still has to be checked, so I don't document the constants as the listener numbering. They only identify tabs for selectTab and for the new constructor argument.

For the constructor I keep the existing signature exactly as it is and have it delegate with this(...) to a new five-argument overload that takes int initialTab. Every current call keeps compiling and still starts on the item tab. The body moves into the overload unchanged, except for the styling. The four hard-coded setCompoundDrawablesWithIntrinsicBounds calls give way to selectTab(initialTab), and that call has to come after the two getFont lines, because styleTab reads the typeface fields. If it ran where the drawable calls sit now, it would set null typefaces. I also rewrite the comment above that spot, which now says the item tab starts underlined. It should say that the starting tab gets the underline and the bold font, and that the listeners move this styling on clicks.

Edge cases come next. A value outside TAB_ITEM..TAB_SERVICE falls back to TAB_ITEM. Throwing would punish a caller that restores a stale stored value. Selecting the service tab while it is hidden would leave no visible tab marked, so selectTab also falls back to TAB_ITEM when tab is TAB_SERVICE and serviceText is not VISIBLE. The method only reads the visibility that the license branch already set. The check itself stays exactly as it is. Because the constructor runs selectTab after that branch, a hidden service tab is already GONE when the starting tab is resolved.

I deliberately don't keep a selectedTab field or add a getter. The click listeners restyle the views directly, without going through this class, so a stored value would go stale after the first click. selectTab also doesn't notify the CostUpdateListeners and doesn't touch the fragment holder. It is a styling call, and the caller decides what content to show, normally through showCostEditor. I say so in its Javadoc. A selectTab that fired listener events would be a different feature, and a surprising one, because it would reload content every time the constructor ran.

A worked example with the existing constructor: before, itemText ends with horiz_line and the other three with no drawable, and all four keep the layout's font. After, the constructor passes TAB_ITEM, so itemText gets horiz_line and boldTypeface, and toolsText, labourText and serviceText get no drawable and regularTypeface. The underline is the same as before, and the fonts now match the selected and unselected states. This font change is the only difference an existing caller sees, and the task names it.

A second example: new CostTabsCard(inflater, parent, fm, activity, CostTabsCard.TAB_SERVICE) where the license check fails. serviceText is GONE, so selectTab falls back to TAB_ITEM and returns 0, and the item tab is the one underlined and bold. With the license present, the same call underlines serviceText and makes it bold, and returns 3. A later selectTab(7) returns 0 and selects item. selectTab(TAB_LABOUR) returns 2 and moves the underline and bold font to labourText.

The file header comment describes how the strip is restyled, so I extend it. It now says that a caller can pick the starting tab at construction and restyle later through selectTab, and that selectTab does not notify the listeners. Otherwise the comment would suggest the click listeners are the only way the styling changes.

Nothing else moves: hideLoading, onCancel and showCostEditor are untouched, and the listeners are still registered the same way and in the same order. setCompoundDrawablesWithIntrinsicBounds is already called in the file, and setTypeface is a plain TextView call. Typeface and TextView are already imported, so no import is needed.

A test should pin down several things. The four-argument constructor leaves item underlined and bold and the rest plain. The five-argument constructor honours each of the four tabs while the service tab is visible, and falls back to item for TAB_SERVICE when it is hidden. Out-of-range values such as -1 and 4 select item. The return value of selectTab always equals the tab that ends up underlined. A test should also check that calling selectTab does not reach any registered CostUpdateListener.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip for item, tools, labour and service costs above a holder that shows one cost
  * editor fragment. Each tab has its own click listener, which restyles the tabs and reports a tab
- * number to the registered CostUpdateListeners. showCostEditor puts a WorkOrderCostFragment into
+ * number to the registered CostUpdateListeners. A caller can pick the starting tab at construction
+ * and restyle the strip later through selectTab, which does not notify those listeners.
+ * showCostEditor puts a WorkOrderCostFragment into
  * the holder and keeps it. hideLoading and onCancel then forward to that fragment, so they need a
  * successful showCostEditor first.
  */
@@ -26,6 +28,14 @@
 public class CostTabsCard
    extends BaseListenableView<CostUpdateView.CostUpdateListener> implements CostUpdateView
 {
+   /**
+    * Tabs accepted by selectTab and by the constructor that takes a starting tab.
+    */
+   public static final int TAB_ITEM = 0;
+   public static final int TAB_TOOLS = 1;
+   public static final int TAB_LABOUR = 2;
+   public static final int TAB_SERVICE = 3;
+
    Activity activity;
    androidx.fragment.app.FragmentManager fragmentManager;
    /**
@@ -47,6 +57,15 @@
 
    public CostTabsCard(LayoutInflater inflater, ViewGroup container, androidx.fragment.app.FragmentManager fragmentManager,
                        Activity activity) {
+      this(inflater, container, fragmentManager, activity, TAB_ITEM);
+   }
+
+   /**
+    * Same as the four-argument constructor, but starts with the given tab styled as selected. An
+    * unknown tab, or TAB_SERVICE while the service tab is hidden, starts on TAB_ITEM instead.
+    */
+   public CostTabsCard(LayoutInflater inflater, ViewGroup container, androidx.fragment.app.FragmentManager fragmentManager,
+                       Activity activity, int initialTab) {
       this.activity = activity;
       // With attachToRoot false the container only supplies layout params, and the caller must add
       // the returned view itself.
@@ -67,19 +86,43 @@
          serviceText.setVisibility(View.GONE);
 
       }
-      // The item tab starts underlined through its bottom compound drawable; the tab listeners
-      // move this underline on each click.
-      itemText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.horiz_line);
-      toolsText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-      labourText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-      serviceText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
       regularTypeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular);
       boldTypeface = androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.proxima_nova_semibold);
+      // The starting tab is underlined through its bottom compound drawable and set in the bold
+      // typeface; the tab listeners move this styling on each click. This must run after the
+      // typefaces are loaded.
+      selectTab(initialTab);
 
       itemText.setOnClickListener(new TabClickListener(this));
       toolsText.setOnClickListener(new ToolsTabClickListener(this));
       labourText.setOnClickListener(new LabourTabClickListener(this));
       serviceText.setOnClickListener(new ServiceTabClickListener(this));
+   }
+
+   /**
+    * Styles the given tab as selected and the others as unselected: the selected tab gets the
+    * underline and the bold typeface, the rest lose the underline and use the regular typeface.
+    * Only the tab strip changes; no CostUpdateListener is notified, and the caller shows the
+    * matching content through showCostEditor. An unknown tab, or TAB_SERVICE while the service
+    * tab is hidden, selects TAB_ITEM instead.
+    *
+    * @return the tab that ended up selected
+    */
+   public int selectTab(int tab) {
+      if (tab < TAB_ITEM || tab > TAB_SERVICE
+            || (tab == TAB_SERVICE && serviceText.getVisibility() != View.VISIBLE)) {
+         tab = TAB_ITEM;
+      }
+      styleTab(itemText, tab == TAB_ITEM);
+      styleTab(toolsText, tab == TAB_TOOLS);
+      styleTab(labourText, tab == TAB_LABOUR);
+      styleTab(serviceText, tab == TAB_SERVICE);
+      return tab;
+   }
+
+   private void styleTab(TextView tab, boolean selected) {
+      tab.setCompoundDrawablesWithIntrinsicBounds(0,0,0,selected ? R.drawable.horiz_line : 0);
+      tab.setTypeface(selected ? boldTypeface : regularTypeface);
    }
 
    /**
